The turn-out history reply stores every row's head count, deaths and weight as text. Any screen that wants a total has to parse each row itself. A blank or malformed value then throws. Naive string addition silently concatenates, so "12" + "3" becomes "123". The reply should offer, per row, the count, deaths and weight read as numbers with a fallback the caller chooses. It should also offer totals across the whole list that tolerate a missing list, missing rows and unreadable values. How the reply is parsed from JSON must not change.

The reply is a plain holder. ResultBean carries a code, a msg and a List of InfoBean rows. Every InfoBean field is a String, including number, die_out and weight, which are quantities. The setters store exactly what they get, and the getters hand it back unchanged. The field comment above number already warns that adding these values needs parsing, and it gives the classic trap: "12" + "3" joins into "123" rather than giving 15.

That warning is the real weakness here. The class knows these three fields are numeric, but it leaves every caller to rediscover that and to write its own parsing. Several fragments take the info list straight out of the reply once the code is 1 and keep it for display. Those are the commodity death, feed, turn-in and turn-out views. A view that wants a total of heads moved, deaths or weight across the shown rows has to loop over the list itself. It also has to decide on the spot what a null, a blank or a stray space means. Integer.parseInt(" 3 ") throws NumberFormatException, and so does Integer.parseInt(""). The server sends strings, so those cases are plausible rather than theoretical.

So the feature has two parts, both resting on this reply's own content. Each row gets numeric readings of its three quantity fields, and the result gets totals across the list. The readings belong on InfoBean because that is where the strings live. The totals belong on ResultBean because that is where the list lives, and it is also where a caller already goes for the code and info.

For the row readings I use numberAsInt(int fallback), dieOutAsInt(int fallback) and weightAsDouble(double fallback). The counts are whole heads, so int fits them. Weight can carry a fraction, so it gets a double. The caller passes the fallback rather than the class picking 0. A display that wants to show "unknown" can pass something like -1 and tell a missing value from a real zero. The totals, by contrast, use 0 for unreadable rows, because that is the only value that leaves the other rows' sum intact.

I deliberately avoid the get and is prefixes for all the new methods. The reply is built with JsonParseUtil.jsonToBeen, which probably wraps a JSON library. Some such libraries treat every getX method as a bean property when writing JSON. Names like getNumberInt or getTotalNumber could then add phantom properties if the bean is ever serialised back. Field-based libraries ignore methods entirely, so either way the plain names keep the parsed format and any written format exactly as they are. No field, getter or setter changes, so every existing caller keeps compiling and gets what it gets today.

The parsing itself sits in two private static helpers on InfoBean, parseIntOr and parseDoubleOr. Each one turns null into the fallback, trims the value, and turns an empty result into the fallback. It then parses and catches NumberFormatException, returning the fallback on failure. Trimming is worth doing because stray spaces cost nothing to accept and would otherwise turn a valid count into a failure.

For the double helper I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text. A single such row would poison the whole sum, and no weight can meaningfully be either, so those values also yield the fallback.

I keep integer parsing strict. "12.0" is not a whole number to Integer.parseInt, so numberAsInt returns the fallback for it rather than truncating. Silently rounding a head count that arrives as "12.7" would hide a data problem. A caller that wants lenient reading can still parse the string itself. Overflow beyond the int range also fails parseInt and gives the fallback, which for head counts is acceptable.

For the totals, sumNumber, sumDieOut and sumWeight handle a null list and an empty list by returning 0. They skip null rows and add each row's reading with a fallback of 0. The header comment already says a caller must allow for info being null as well as empty. The totals take that burden off the caller instead of repeating it.

Because setInfo keeps the caller's list reference, the totals read whatever the list holds at the moment they are called. Edits made later through that list show up in the next total. I note that next to the existing comment on the info field, so nobody expects a snapshot.

Two comments become false or incomplete. The header says no accessor checks or converts what it stores. Once the readings exist, that needs to say that the setters store as given while the new readings convert. The header should also name them and mention that ResultBean totals them. The field comment above number says adding the values needs parsing. It stays true, but it should point to the readings that now do the parsing, so the warning leads somewhere.

Here is an example with two rows. The first has number "12", die_out "1" and weight "55.5". The second has number " 3 ", die_out "" and weight "abc". Today a caller concatenating getNumber values gets "12 3 ". A caller using Integer.parseInt gets 12 for the first row and a NumberFormatException on the second. With the new lines, sumNumber gives 15. sumDieOut gives 1, because the blank counts as 0. sumWeight gives 55.5, because "abc" counts as 0.0. On the second row alone, numberAsInt(-1) gives 3, dieOutAsInt(-1) gives -1 and weightAsDouble(-1) gives -1.0. If info is null, all three sums give 0 where a naive loop would throw a NullPointerException.

Tests should pin down several cases. Readings should trim, so " 3 " gives 3. Null and blank should give the fallback. "12.0" should give the fallback for the int readings but 12.0 for weight. "NaN" and "Infinity" should give the weight fallback. The sums should return 0 for null and empty lists, skip null rows, and treat unreadable values as 0. A test should also show that the sums reflect a change made to the list after setInfo. A last check should confirm that none of the new methods starts with get or is, so the JSON shape is protected.

@@ -2,8 +2,10 @@
  * Holds a reply whose ResultBean carries an int code, a msg string and a list of InfoBean rows,
  * each row a flat record of string fields. Unlike RpRemindData, info is a List rather than a
  * single object, so a caller walks it and must allow for null as well as an empty list. Every
- * InfoBean field, counts and weight included, is a String, and no accessor checks or converts what
- * it stores. Rows share no state, and no call order is required.
+ * InfoBean field, counts and weight included, is stored as a String, and no setter checks or
+ * converts what it stores. numberAsInt, dieOutAsInt and weightAsDouble read the counts and weight
+ * as numbers with a caller-chosen fallback, and ResultBean totals them across the list with
+ * sumNumber, sumDieOut and sumWeight. Rows share no state, and no call order is required.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -25,7 +27,8 @@
         private String msg;
         /**
          * setInfo keeps the caller's list reference as given, so later edits to that list also
-         * appear through getInfo.
+         * appear through getInfo. The sum methods read the list at the time they are called, so
+         * they also see such edits.
          */
         private List<InfoBean> info;
 
@@ -51,6 +54,57 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Adds up number over every row in info. A null or empty list gives 0, null rows are
+         * skipped, and a row whose number is blank or not a whole number counts as 0.
+         */
+        public int sumNumber() {
+            int total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean row : info) {
+                if (row != null) {
+                    total += row.numberAsInt(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up die_out over every row in info. A null or empty list gives 0, null rows are
+         * skipped, and a row whose die_out is blank or not a whole number counts as 0.
+         */
+        public int sumDieOut() {
+            int total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean row : info) {
+                if (row != null) {
+                    total += row.dieOutAsInt(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up weight over every row in info. A null or empty list gives 0, null rows are
+         * skipped, and a row whose weight is blank or not a finite number counts as 0.
+         */
+        public double sumWeight() {
+            double total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean row : info) {
+                if (row != null) {
+                    total += row.weightAsDouble(0);
+                }
+            }
+            return total;
         }
 
         /**
@@ -73,7 +127,8 @@
             /**
              * number, die_out and weight are strings, so adding them needs parsing.
              * Integer.parseInt("12") + Integer.parseInt("3") gives 15, whereas "12" + "3" joins
-             * the text into "123".
+             * the text into "123". numberAsInt, dieOutAsInt and weightAsDouble do that parsing
+             * and fall back instead of throwing.
              */
             private String number;
             private String die_out;
@@ -169,6 +224,14 @@
                 this.number = number;
             }
 
+            /**
+             * Reads number as an int. Surrounding spaces are ignored; a null, blank or
+             * non-integer value gives fallback instead of throwing.
+             */
+            public int numberAsInt(int fallback) {
+                return parseIntOr(number, fallback);
+            }
+
             public String getDie_out() {
                 return die_out;
             }
@@ -177,6 +240,14 @@
                 this.die_out = die_out;
             }
 
+            /**
+             * Reads die_out as an int. Surrounding spaces are ignored; a null, blank or
+             * non-integer value gives fallback instead of throwing.
+             */
+            public int dieOutAsInt(int fallback) {
+                return parseIntOr(die_out, fallback);
+            }
+
             public String getPiggery() {
                 return piggery;
             }
@@ -220,6 +291,48 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Reads weight as a double. Surrounding spaces are ignored; a null, blank,
+             * non-numeric, NaN or infinite value gives fallback instead of throwing.
+             */
+            public double weightAsDouble(double fallback) {
+                return parseDoubleOr(weight, fallback);
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDoubleOr(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
